The SiteInfo persist admin is shared, so whichever call comes first fixes its entity and key classes. A caller that later asks for it with its own class map gets the existing object back and cannot tell that its map was ignored. Callers should be able to ask the admin they receive whether it works with the classes their map names. What they are handed today must not change.

The getInstance overload that takes a PersistenceClassMap reads the map only while theInstance is null. After that it returns the shared object whatever the map says, and its own comment admits that the map is ignored. The private constructor receives entityClassName and entityPKClassName and hands them straight to super without keeping them in this class. So a caller holding the returned admin has nothing here to compare its map with. The situation is easy to reach, because SiteInfoPersistState passes the result of the no-argument getInstance to its super constructor, and that call can come before any call with a map.

I want the caller to be able to find out, without changing what getInstance does. Throwing a DBException on a mismatch would be stricter, but it would break callers that get a usable admin today. Building a separate admin per map would give up the single shared object that theInstance stands for. A question asked of the returned object avoids both: existing callers are unaffected, and a caller that cares decides for itself how to react. I keep the two names in final fields set in the constructor, since every instance passes through it. DBPersistAdmin may already hold these names, but I would have to check what it exposes, and two private fields avoid depending on that.

Take an admin first created from a map naming app.Site and app.SitePK. A second call with a map naming app.OtherSite and app.OtherSitePK returns the same admin now, and nothing in this class reveals the difference. With the new method the second call still returns that same admin, but servesEntityClasses gives false for the second map and true for the first. A map naming app.Site with app.OtherSitePK also gives false, because both names have to agree.

The comparison is plain string equality, so a subclass of the entity counts as different, which is right for an admin configured by class name. The entity name is left out on purpose: it is not a constructor argument, so the constructor has no value to keep, and the Javadoc says so. A null name in the map being checked simply gives false. A null name at creation would make the later check fail, but the super constructor probably rejects that already, as it needs the classes. The fields are final, so the method needs no synchronization of its own. I also extend the comment about the ignored map so that it points to the check.

A test should create the admin from one map, call getInstance with a differing map, and assert that the same object comes back and that servesEntityClasses is false for it. It should also assert true for the original map, and false when only the key class differs. Because the instance is static, such a test has to control which call runs first, probably by running in its own JVM.

@@ -33,13 +33,21 @@
     private static SiteInfoPersistAdmin theInstance = null;
 
     /**
+     * Entity and key class names this admin was created with, kept for servesEntityClasses.
+     */
+    private final String configuredEntityClassName;
+    private final String configuredEntityPKClassName;
+
+    /**
      *
-     * calls its super class constructor.
+     * calls its super class constructor and remembers the entity and key class names.
      */
 
     private SiteInfoPersistAdmin (String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
         // Private, so instances come only from the getInstance methods below.
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.configuredEntityClassName = entityClassName;
+        this.configuredEntityPKClassName = entityPKClassName;
 
     }
 
@@ -82,7 +90,8 @@
 
     public static synchronized SiteInfoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         // The class map is read only when no instance exists yet; once one does, the map passed
-        // here is ignored.
+        // here is ignored. Callers can use servesEntityClasses on the result to find out whether
+        // the shared instance works with the classes their map names.
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
@@ -103,4 +112,19 @@
         return theInstance;
     }
 
+
+
+    /**
+     * Tells whether this admin was created with the entity and key classes named by the given
+     * class map. The instance is shared, so an earlier getInstance call may have fixed other
+     * classes. The entity name is not compared.
+     * @param clzMap the class map to check against this admin.
+     * @return  true if both the entity and the key class name are the same.
+     */
+
+    public boolean servesEntityClasses(PersistenceClassMap clzMap) {
+        return configuredEntityClassName.equals(clzMap.getEntityClassName())
+            && configuredEntityPKClassName.equals(clzMap.getEntityPKClassName());
+    }
+
 }
